The live tab tests read the newest messages sent to the device but never check how many were sent. A held direction that repeats its start while the finger is down, or a cruise Start that sends the route twice, would still pass, even though every extra message costs a round trip on the PTZ control path. The tests should pin the exact message count for one touch and for one Start.

PTZ control is the busiest path these tests drive. Every arrow press and every cruise start becomes traffic to the camera. The tests see that traffic through told(), which indexes JniHandler.getDevice(address).live.told from the end. That checks the content of the last two messages but says nothing about how many there were. In heldDirectionSendsStartThenStopAtTheSpeedSetAndCloseClosesThePanel, the comment claims that one touch on the up arrow sends two messages. If the screen sent start, start, start, stop, then told(…, 1) would still be a start with Action "up" and Speed 100, and told(…, 0) would still be the stop, so the test passes. presetsSetThenCruiseOnAnIpcSendTheRoute has the same gap: Start could send PtzSetCruise twice before PtzCallCruise and nothing would notice.

So I want each of these two tests to record the size of the device's told list just before the action and assert that it grew by exactly two afterwards. That turns the comments' claims into checks and guards against redundant sends on the control path. I take the size right before the action, not at the start of the test. Setting the speed slider and the presets may send messages of their own, and counting those is not what these tests are about. I read the size through JniHandler.getDevice(…).live.told each time, the same way told() does, instead of keeping a reference to the list. That way the check still holds if the live service replaces its list.

I could add a helper beside told() for the count, but the lookup is one line and only two places use it. Inlining keeps the change to the two tests. While I'm in the held-direction test, I read the start and stop messages into locals once. That avoids three device lookups and makes clear which message each assertion is about. Every existing assertion stays with the same expected value: "up", "start", 100, "stop" and Channel 0.

For example, suppose the told list holds five messages after the speed and move taps. Today, if the touch appended three messages (start, start, stop), the test still passes, because only the last two are read. With the count check, before is 5 and the size becomes 8, so assertEquals(7, 8) fails. If the touch appends exactly start and stop, the size is 7 and the test goes on to the same content checks as before. In the preset test, the three set clicks and the clear may add messages first. Suppose they leave n messages. Then Start must bring the list to exactly n + 2, with the route second newest and the call newest, as the comment already states.

Nothing outside these tests changes. told() keeps its contract, and no check is loosened. The comments about "two messages" now describe something the tests assert, so I reword them to say "exactly" and to give the reason for counting.

@@ -126,17 +126,22 @@
         tap(activity, "Move");
         idle();
 
-        // One touch on the up arrow sends two messages, a start and then a stop, so the start is
-        // the second newest.
+        // One touch on the up arrow sends exactly two messages, a start and then a stop, so the
+        // start is the second newest. Counting them catches a held button that repeats its start
+        // and floods the device while the finger is down.
+        int before = JniHandler.getDevice("ipc.test").live.told.size();
         touch(activity.findViewById(R.id.iv_up), 0);
-
-        assertEquals("up", told("ipc.test", 1).getString("Action"));
-        assertEquals("start", told("ipc.test", 1).getString("State"));
+        assertEquals(before + 2, JniHandler.getDevice("ipc.test").live.told.size());
+
+        JSONObject start = told("ipc.test", 1);
+        JSONObject stop = told("ipc.test", 0);
+        assertEquals("up", start.getString("Action"));
+        assertEquals("start", start.getString("State"));
         // The speed sent for the label's 10 is 100, not the label's number itself.
-        assertEquals(100, told("ipc.test", 1).getInt("Speed"));
-        assertEquals("stop", told("ipc.test", 0).getString("State"));
+        assertEquals(100, start.getInt("Speed"));
+        assertEquals("stop", stop.getString("State"));
         // Channel01, the only channel, goes out as Channel 0.
-        assertEquals(0, told("ipc.test", 0).getInt("Channel"));
+        assertEquals(0, stop.getInt("Channel"));
 
         tap(activity, "Close");
         // Close removes the PTZ view from the live panel, leaving it with no children.
@@ -157,10 +162,12 @@
         presets.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_preset_clear).performClick();
         tap(activity, "Cruise");
         idle();
+        int before = JniHandler.getDevice("ipc.test").live.told.size();
         tap(activity, "Start");
 
-        // Start sends two messages, the route first and then the call to run it, so the route is
-        // the second newest.
+        // Start sends exactly two messages, the route first and then the call to run it, so the
+        // route is the second newest and is not sent again.
+        assertEquals(before + 2, JniHandler.getDevice("ipc.test").live.told.size());
         JSONObject route = told("ipc.test", 1);
         assertEquals("PtzSetCruise", route.getString("MsgType"));
         // Row 2 became point 3 and row 0 became point 1: row positions count from zero and preset
